Opening the phone, SMS or mail app loses part of an address that contains a `#`. A number with an extension such as `5550100,#42` reaches the dialer as `5550100,`, so the user calls without the extension. A phone number or email address should arrive in the external app exactly as given, whatever characters it contains, and ordinary addresses must keep working as they do now.

`openPhoneApp`, `openSmsApp` and `openEmailApp` each paste the raw address behind a scheme and hand the string to `Uri.parse`. That call expects text that is already a valid URI, and in a URI the first `#` starts the fragment. The receiving app normally reads the number from the scheme-specific part, which ends before the fragment. The same missing escaping affects two more characters: a `%` followed by two hex digits is decoded into another character, and a `?` in a mail address begins the header fields under the `mailto` syntax.

With the phone `5550100,#42`, the present code parses `tel:5550100,#42`. Its scheme-specific part is `5550100,` and its fragment is `42`, so the dialer is filled with an incomplete number and nothing fails visibly. Once the address is percent-encoded first, the URI is `tel:5550100,%2342`, there is no fragment, and the scheme-specific part decodes to `5550100,#42`. The ordinary number `+1 (555) 010-0199` decodes to the same text either way; only its spaces are written as `%20` in the URI string.

The fault is the same in all three functions, so I put the encoding in one private helper that takes the scheme and the address. Replacing only `#` would cure the most likely case but leave `%` and `?` wrong. `Uri.fromParts` would also encode the address, but it would write `+` as `%2B` and `@` as `%40` in nearly every number and mail address. That decodes correctly, yet an app that looks at the raw URI string would see a different form from today. `Uri.encode` accepts a set of characters to leave alone, so I keep `@`, `+`, `,`, `;` and `=` literal. These cover the international prefix, dialling pauses, parameters and the mail separator. `Uri.encode` already leaves letters, digits, `*`, parentheses, hyphens and dots untouched.

The helper treats its input as a plain address. A caller that had already written `%23` for a hash would now have it escaped a second time, and one that appended `?subject=` to an email would have that taken as part of the address. Callers pass things like `agentInfo.phone` and `agentInfo.email`, which are probably plain values, but whether any of them arrive escaped still has to be checked. The signatures, the Intent actions and the `sms_body` extra stay as they are, so no caller needs to change.

A test should capture the started Intent for each function and compare `data.schemeSpecificPart` with the address passed in, using an address that contains `#`, one that contains `%` and one that contains `?`. It should also assert that `data.fragment` is null. A further case with a number such as `+15550100` should pin the exact string `tel:+15550100`, so that common addresses keep their present form. These checks need Android's real `Uri` class, so they belong in an instrumented test or a runner that supplies it.

@@ -23,15 +23,15 @@
         fun openPhoneApp(phone: String, context: Context) {
             // ACTION_DIAL only fills in the dialer; the user still places the call. With no app to
             // handle the Intent, startActivity throws ActivityNotFoundException.
-            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+            context.startActivity(Intent(Intent.ACTION_DIAL, addressUri("tel", phone)))
         }
 
         fun openSmsApp(phone: String, message: String?, context: Context) {
-            context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$phone")).putExtra("sms_body", message))
+            context.startActivity(Intent(Intent.ACTION_SENDTO, addressUri("smsto", phone)).putExtra("sms_body", message))
         }
 
         fun openEmailApp(email: String, context: Context) {
-            context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")))
+            context.startActivity(Intent(Intent.ACTION_SENDTO, addressUri("mailto", email)))
         }
 
         @JvmStatic
@@ -61,6 +61,18 @@
             return "$header.$payload.${encode(signature)}"
         }
 
+        /**
+         * Uri of the form scheme:address for a plain, not yet escaped phone number or email address.
+         * The receiving app decodes the scheme-specific part back to exactly this address.
+         */
+        private fun addressUri(scheme: String, address: String): Uri {
+            // Unescaped, a # would start the fragment and cut the address off there, a % could be
+            // read as an escape and a ? would start the mailto headers. The characters listed here
+            // are common in addresses and harmless in these schemes, so they stay literal.
+            val encodedAddress = Uri.encode(address, "@+,;=")
+            return Uri.parse("$scheme:$encodedAddress")
+        }
+
         private fun encode(bytes: ByteArray): String =
             Base64.encodeToString(bytes, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
     }
